The amount field on the withdrawal form follows different rules depending on where the amount is checked. Typing 500 brings up the hint to borrow the full amount, yet the next step refuses anything under 1000. With a limit of 5050, the prefill and the borrow-all button both enter 5050, which is then refused because it is not a multiple of 100, and the next button gives no message of its own.

Typing and submitting should apply the same rules in the same order. The next button should always say why it refuses, and amounts the form fills in should be rounded down to whole hundreds.

The amount rules live in two places today. `validateAmountInput` runs on every keystroke and decides the tip under the field, while `onNextClick` has its own sequence of checks and only calls `validateAmountInput` at the end. The two sequences share some rules, but they do not have the same rules or the same order, so the form can contradict itself.

The clearest gap is the minimum. `onNextClick` refuses `raw < 1000` with a toast, but `validateAmountInput` has no such rule. Take a limit of 5000 and an input of 500. While the user types, 500 is a whole number of hundreds and below the limit, so the tip becomes "建议您全部提完，有助于您的额度提升", `acount` is set to 500 and the function returns true. The user learns that 500 is too low only after pressing next.

The order differs too. With the same limit of 5000 and an input of 6050, the keystroke check looks at the hundreds rule first and shows "借款金额需为100的整数倍". `onNextClick` looks at the limit first and shows a toast that the amount cannot exceed 5000. A user who follows the tip and corrects 6050 to 6000 is then told about a different problem that was there all along.

The third weakness is in what the form enters by itself. Both the prefill in the base-info observer and `onAllBorrowClick` put `calculateMaxBorrowAmount()` into the field as it stands. If the limit is 5050, the field receives 5050, the watcher shows the multiple-of-100 tip, and `acount` is then set to 5050 anyway by the explicit assignment. Pressing next passes the empty, positive, minimum and limit checks, fails in `validateAmountInput`, and returns without a toast. The form has suggested an amount it will not accept, and the button seems to do nothing.

I could add the minimum to `validateAmountInput` and leave the rest alone. That would fix the 500 case, but it would keep two copies of the minimum and the limit, and the order would still differ. I prefer to put every rule in one function, `checkAmount`, which takes the text and returns a verdict, and to let both the watcher and `onNextClick` act on that verdict.

A Boolean cannot carry what the two users of the verdict need. The watcher needs a tip, which may be absent, and `onNextClick` needs a reason for refusal. A small private sealed class covers this: an accepted verdict has the amount and an optional tip, and a refused one has a reason plus a tip that defaults to the same text. Because `Accepted` is the only case that has an amount, a refused number cannot be written to `acount` by mistake.

For the order I keep the one `onNextClick` already uses: empty, not positive, below the minimum, above the limit, then the hundreds rule. Its existing toasts therefore stay the same for the same inputs. What changes is the tip while typing. An amount such as 50, which used to get the hundreds tip, now gets the minimum tip, and 6050 with a limit of 5000 gets the limit tip.

Empty and zero inputs need separate treatment. The present keystroke check hides the tip for both and returns false, which is sensible, because a user who clears the field to type a new number should not see a complaint. I keep that by giving those two refusals a null tip, while their reasons, "请输入借款金额" and "请借款金额不合法", remain available for the toast. A negative number also falls under the second reason now. The old keystroke check tested only `raw == 0`, so it would have let a negative number through if the field allows one.

`onNextClick` then becomes simple: it calls `validateAmountInput`, and on a refusal it shows the reason as a toast and returns. The user-visible difference is the hundreds rule, which used to stop the submission with only the tip. With an input of 1250 and a limit of 5000, next now also shows "借款金额需为100的整数倍" as a toast. The bank card, period and purpose checks that follow do not need to change.

For the amounts the form enters itself, I add `highestBorrowAmount`, which rounds the limit down with `RepaymentPlanUtil.truncateToHundreds`. I reuse that helper because the hundreds rule is checked with it, so the offered amount and the rule should agree. With a limit of 5050, the prefill now enters "5000", the cursor goes to position 4, and the watcher accepts the amount and stores 5000. The limit message still quotes the real limit of 5050, since that is what the user actually has.

The hint to borrow everything has to compare against the same rounded figure. Under the present lines, 5000 with a limit of 5050 is below the limit, so the hint appears even though no higher amount can be submitted. Comparing against `highestBorrowAmount()` makes the hint disappear at 5000 and keeps it for 4900.

I also drop the two explicit assignments to `acount` after `setText`. The watcher already stores an accepted amount, and the explicit writes only matter when the amount was refused, which is when they do harm. This relies on the watcher being attached before the first base info arrives, which is probably the case but worth confirming. One consequence concerns a limit under 1000, such as 800: the field shows 800 with the minimum tip, `acount` keeps its old value, and if that value is at most 10 the next base info fills the field again. That seems right, because nothing submittable was there to preserve.

A limit below 100 rounds to 0, so the form enters "0" and shows no tip, and next answers that the amount is not valid. I accept that, since no amount can be submitted there anyway. The two detain dialogs refer to this activity only by its class, to finish it, so they are not affected.

Tests should pin the verdicts at the edges. With a limit of 5050, 900 should give the minimum tip and leave `acount` alone, 1000 should be accepted with the full-amount hint, 5000 should be accepted without a tip, 5050 should be refused by the hundreds rule and 5100 by the limit. They should also check that borrow-all enters 5000, that clearing the field hides the tip, and that next shows a toast for every refused amount, including 1250.

@@ -68,6 +68,20 @@
     private var loanPurposePanel: SimpleSingleWheelPanel? = null
 
     /**
+     * Verdict on the text in the amount field. The tip is the line shown under the field, or null
+     * for no line. A refused amount also carries the reason that onNextClick shows.
+     */
+    private sealed class AmountCheck(val tip: String?) {
+        class Accepted(val amount: Int, tip: String?) : AmountCheck(tip)
+        class Refused(val reason: String, tip: String? = reason) : AmountCheck(tip)
+    }
+
+    private companion object {
+        /** Lowest amount in yuan that can be submitted. */
+        const val MIN_AMOUNT = 1000
+    }
+
+    /**
      * Created in onCreate, so it exists before any back press or back-button tap can show it.
      */
     private lateinit var retainDialog: GetCashDetainDialog
@@ -81,8 +95,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so the tip under the field and cashBean.acount follow each
-                // keystroke.
+                // Runs on every edit, so the tip under the field follows each keystroke and
+                // cashBean.acount keeps the last accepted amount. Amounts set by the form itself
+                // pass through here too.
                 validateAmountInput()
             }
         })
@@ -94,12 +109,12 @@
             viewModel.cashBean.baseInfoResp = resp
             // Prefills the field only when the stored amount is at most 10, so a larger amount
             // already chosen survives a reload. For example, with acount 0 and canBorrowAmount
-            // 5000.0, the field shows "5000", the cursor moves to position 4 and acount becomes
-            // 5000.
+            // 5050.0, the field shows "5000", the cursor moves to position 4 and the text watcher
+            // sets acount to 5000.
             if (10 >= viewModel.cashBean.acount!!) {
-                dataBinding.getCashAmount.setText(calculateMaxBorrowAmount().toString())
-                EditViewUtil.setCursorSafely(dataBinding.getCashAmount, calculateMaxBorrowAmount().toString().length, 0)
-                viewModel.cashBean.acount = calculateMaxBorrowAmount()
+                val highest = highestBorrowAmount().toString()
+                dataBinding.getCashAmount.setText(highest)
+                EditViewUtil.setCursorSafely(dataBinding.getCashAmount, highest.length, 0)
             }
             // Rebuilds the period buttons from the latest products, and the first product becomes
             // the selected period.
@@ -262,45 +277,54 @@
         }
     }
 
-    private fun validateAmountInput(): Boolean {
-        val amount = dataBinding.getCashAmount.text.toString()
-
-        // Hides the tip first, so an empty or zero input leaves no stale message.
-        dataBinding.getCashAmountTips.visibility = View.GONE
-        if (TextUtils.isEmpty(amount)) {
-            return false
-        }
-        // Unparseable text falls back to 0 and is rejected like an empty field.
-        val raw = FormatUtil.parseIntValue(amount, 0)
-        if (raw == 0) {
-            return false
-        }
-        val rounded = RepaymentPlanUtil.truncateToHundreds(amount)
-        // Rejects the amount when the hundreds-truncation helper returns a value different from
-        // the parsed one. For example, if 1250 comes back as 1200, the multiple-of-100 tip is
-        // shown and acount is left unchanged.
-        if (rounded != raw) {
+    /**
+     * Holds every rule on the amount, so the tip shown while typing and the answer of onNextClick
+     * always agree. It changes nothing itself; validateAmountInput applies the verdict.
+     */
+    private fun checkAmount(input: String): AmountCheck {
+        // Empty and zero inputs are refused without a tip, so a field that is just being cleared
+        // shows no complaint.
+        if (TextUtils.isEmpty(input)) {
+            return AmountCheck.Refused("请输入借款金额", null)
+        }
+        // Unparseable text falls back to 0 and is refused like a zero amount.
+        val raw = FormatUtil.parseIntValue(input, 0)
+        if (raw <= 0) {
+            return AmountCheck.Refused("请借款金额不合法", null)
+        }
+        if (raw < MIN_AMOUNT) {
+            return AmountCheck.Refused("借款金额不能低于${MIN_AMOUNT}元")
+        }
+        val limit = calculateMaxBorrowAmount()
+        if (raw > limit) {
+            return AmountCheck.Refused("借款金额不能高于${limit}元")
+        }
+        // Refuses the amount when the hundreds-truncation helper returns a value different from
+        // the parsed one, for example when 1250 comes back as 1200.
+        if (RepaymentPlanUtil.truncateToHundreds(input) != raw) {
+            return AmountCheck.Refused("借款金额需为100的整数倍")
+        }
+        // Amounts below the highest possible one are accepted with a hint to borrow it all.
+        val tip = if (raw < highestBorrowAmount()) "建议您全部提完，有助于您的额度提升" else null
+        return AmountCheck.Accepted(raw, tip)
+    }
+
+    /**
+     * Checks the current text, updates the tip under the field and writes an accepted amount to
+     * acount. A refused amount leaves acount unchanged.
+     */
+    private fun validateAmountInput(): AmountCheck {
+        val check = checkAmount(dataBinding.getCashAmount.text.toString())
+        if (check.tip == null) {
+            dataBinding.getCashAmountTips.visibility = View.GONE
+        } else {
             dataBinding.getCashAmountTips.visibility = View.VISIBLE
-            dataBinding.getCashAmountTips.text = "借款金额需为100的整数倍"
-            return false
-        }
-        if (rounded > calculateMaxBorrowAmount()) {
-            dataBinding.getCashAmountTips.visibility = View.VISIBLE
-            dataBinding.getCashAmountTips.text = "借款金额不能高于${calculateMaxBorrowAmount()}元"
-            return false
-        }
-        // Amounts below the maximum are accepted but show a hint to borrow the full amount, and
-        // only accepted amounts are written to acount.
-        if (rounded < calculateMaxBorrowAmount()) {
-            dataBinding.getCashAmountTips.visibility = View.VISIBLE
-            dataBinding.getCashAmountTips.text = "建议您全部提完，有助于您的额度提升"
-            viewModel.cashBean.acount = raw
-            return true
-        } else {
-            dataBinding.getCashAmountTips.visibility = View.GONE
-            viewModel.cashBean.acount = raw
-            return true
-        }
+            dataBinding.getCashAmountTips.text = check.tip
+        }
+        if (check is AmountCheck.Accepted) {
+            viewModel.cashBean.acount = check.amount
+        }
+        return check
     }
 
     // 部分产品类型按子额度计算可借金额
@@ -322,6 +346,14 @@
         return 0
     }
 
+    /**
+     * The limit rounded down to whole hundreds, which is the most the form can offer without
+     * breaking its own multiple-of-100 rule. For example, a limit of 5050 gives 5000.
+     */
+    private fun highestBorrowAmount(): Int {
+        return RepaymentPlanUtil.truncateToHundreds(calculateMaxBorrowAmount().toString())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_getcash
     }
@@ -448,35 +480,12 @@
             }
             SensorsManager.trackIconClick(getTitleText() +"-下一步", getTitleText(), belongsource = "示例贷款")
 
-            // The checks run in order: empty, non-positive, below 1000, above the maximum, then
-            // the multiple-of-100 rule. The first failure shows its own toast or tip and stops the
-            // submission.
-            val amount = dataBinding.getCashAmount.text.toString()
-            if (TextUtils.isEmpty(amount)) {
-                ToastUtil.showText(this@GetCashActivity, "请输入借款金额")
-                return
-            }
-
-            val raw = FormatUtil.parseIntValue(amount,0)
-
-            if (raw <= 0) {
-                ToastUtil.showText(this@GetCashActivity, "请借款金额不合法")
-                return
-            }
-
-            if (raw < 1000) {
-                ToastUtil.showText(this@GetCashActivity, "借款金额不能低于1000元")
-                return
-            }
-
-            if (raw > calculateMaxBorrowAmount()) {
-                ToastUtil.showText(this@GetCashActivity, "借款金额不能高于${calculateMaxBorrowAmount()}元")
-                return
-            }
-
-            // validateAmountInput also writes acount, so the amount sent by applyCash is the one
-            // just validated.
-            if (!validateAmountInput()) {
+            // The amount is checked by the same rules as while typing, and any refusal shows its
+            // reason and stops the submission. validateAmountInput also writes acount, so the
+            // amount sent by applyCash is the one just validated.
+            val check = validateAmountInput()
+            if (check is AmountCheck.Refused) {
+                ToastUtil.showText(this@GetCashActivity, check.reason)
                 return
             }
 
@@ -504,10 +513,9 @@
                 return
             }
             SensorsManager.trackIconClick(getTitleText() +"-全部借出", getTitleText(), belongsource = "示例贷款")
-            // Setting the text triggers the watcher, which validates the maximum amount and stores
-            // it in acount as well.
-            dataBinding.getCashAmount.setText(calculateMaxBorrowAmount().toString())
-            viewModel.cashBean.acount = calculateMaxBorrowAmount()
+            // Setting the text triggers the watcher, which validates the amount and stores it in
+            // acount if it is accepted.
+            dataBinding.getCashAmount.setText(highestBorrowAmount().toString())
         }
     }
 }
